When the waybill group code screen gets an updated list, the rows are replaced and nothing shows what changed. If a new group code lands below the visible rows, the operator has to scroll and compare to find it.

When a list arrives that only adds codes to the one already shown, bring the first new code into view and visibly mark every new row. Keep the marks until a different list arrives. Do not mark anything on the first load, after a retry, or when the new list is not a plain extension of the previous one.

Today showGroupCodeList does one thing: it passes groupCodes to adapter.setItems. The fragment remembers nothing about the list it showed before, so it cannot tell a first load from a list that has gained a row. It also never asks the RecyclerView to scroll. The operator gets no hint from this method about what is different.

Here is a concrete case. The screen shows [A, B, C] and a list [A, B, C, D] arrives. Under the present lines the adapter receives four items and the method ends. If D is below the visible rows, the screen can look exactly as it did before. The field comment on scanDialog shows that this screen prompts for scans, so an extra code is probably the result of a scan. That is exactly when the operator wants confirmation.

The missing piece is the previous list, so I keep it in a shownCodes field on the fragment. I store a copy made with toList() and not the reference. If the presenter grows one mutable list and passes it again, a stored reference would already contain the new code and the comparison would find nothing.

The comparison goes into findAddedPositions, which collects the indices of the current codes that are absent from the previous list. It then accepts them only if their number equals current.size minus previous.size. For [A, B, C] followed by [A, B, C, D], the absent index is 3 and the growth is 1, so the result is {3}. The list scrolls to position 3 and that row is tinted.

The size check is there for lists that are not extensions. Take [A, B] followed by [C, D, E], for instance because another waybill is now open. All three indices are absent from the previous list, but the growth is only 1, so the result is empty and nothing is marked or scrolled. Without that check the whole screen would be tinted, which tells the operator nothing. The same rule leaves [A, B] followed by [A, C] unmarked, because one code is new but the growth is 0. A list that only shrinks also gives an empty result.

I considered the simpler rule of scrolling to the last row whenever the size grows. It assumes that new codes are always appended, and nothing in this fragment guarantees that order. Comparing contents gives the right row wherever the code lands: [A, B] followed by [C, A, B] gives {0}.

The comparison depends on how GroupCodeModel implements equality, which still has to be checked. It is probably a value comparison. If it were identity and every refresh built new objects, [A, B, C] followed by four fresh objects would give four absent indices against a growth of 1. The size check would then reject them, and the screen would behave as it does today. The feature fails quietly in that case and does not mark the wrong rows. A code whose own fields change in the same refresh as an addition is rejected in the same way, and so is a second copy of a code that is already listed.

An empty previous list counts as a first load, so findAddedPositions returns nothing for it. Otherwise opening a waybill would tint every row. The cost is that the first code added to an empty list is not tinted, but it is the only row on the screen, so there is nothing to search for.

The same list can also arrive more than once, for example when Moxy replays a view command after the view is recreated. If that cleared the marks, they could disappear before the operator has seen them. So when groupCodes equals shownCodes, the method still passes the items to the adapter and then returns, leaving addedPositions alone. Both fields belong to the fragment and not to its view, so they survive the view being destroyed and created again within one fragment instance. A newly created fragment starts with both empty and treats its first list as a first load.

Retry needs its own handling. onRefreshClick calls presenter.clearState(), and the list that follows is a fresh load that may belong to something else. I reset shownCodes before that call and not after it, because the presenter might show a list synchronously inside clearState(). The next list that has any codes then finds an empty previous list, so it gets no marks.

For the marking itself I use a RecyclerView.ItemDecoration and leave GroupCodeAdapter alone. The mark is a matter for this screen, and the adapter would otherwise need a new method and a new row state. The decoration asks a lambda whether a position is marked, so it always reads the current addedPositions, including when a new view is set up in onViewCreated. It relies on the adapter having one row per code in list order, which is probably so but should be confirmed. During a pending layout getChildAdapterPosition can return -1, which is never in the set, so such a row is simply not tinted for that frame.

The tint is drawn in onDrawOver, because a row with an opaque background would hide anything drawn beneath it. Since it lies on top of the text, it has to be translucent. The paint takes the theme's accent colour, with grey as the fallback, and then an alpha of 48 out of 255. The alpha must be set after the colour, because setting the colour also overwrites the alpha. Taking the colour from the theme means no new resource is needed, and a mark without text needs no new string.

For the movement I choose scrollToPosition over a smooth scroll. It takes effect at the next layout, so it also works right after setItems and in a newly created view, and a row that is already fully visible does not move. If several codes are new, the list goes to the first of them and all of them are tinted. I also call invalidate() on the RecyclerView, so that old marks are redrawn away even if the adapter touches few rows. This does make showGroupCodeList use the binding when the list has changed, which is safe as long as the presenter reaches the fragment only while its view exists. Moxy normally ensures that.

Nothing changes for the rest of the program. Screens creates the fragment with no arguments, and the Moxy binder calls providePresenter(); both keep working, because the new state has defaults and the view interface is the same. The class comment should mention the new behaviour, since it summarises what the screen does.

Tests should pin findAddedPositions first, which is why it is internal and takes both lists as arguments. [A, B, C] to [A, B, C, D] gives {3}, [A, B] to [C, A, B] gives {0}, and an empty previous list, [A, B] to [A, C], [A, B] to [C, D, E] and any shrinking list give an empty set. On the fragment, a test should check that showing the same list twice keeps the marks, and that a list shown after onRefreshClick() has none.

@@ -4,10 +4,15 @@
  * super.onCreate, barcodes are subscribed only while the fragment is resumed, and scan prompts use
  * the same fallback from hardware scanner to Google services to an error message. The menu action
  * calls getIndividualCodesByGroupCode. An empty state replaces this screen with the waybill
- * screen, and setInternal leaves for a waybill selection screen.
+ * screen, and setInternal leaves for a waybill selection screen. When a list only adds codes to
+ * the one already shown, the new rows are tinted and the first of them is scrolled into view.
  */
 package ru.obterel.tsd.view.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +48,15 @@
      * The scan prompt currently shown, if any; it is kept so that clearInput can dismiss it.
      */
     private var scanDialog: DialogFragment? = null
+    /**
+     * A copy of the list shown last, which the next list is compared with. It belongs to the
+     * fragment and not to its view, so it survives the view being recreated.
+     */
+    private var shownCodes: List<GroupCodeModel> = emptyList()
+    /**
+     * Adapter positions of the codes that the last changed list added; these rows are tinted.
+     */
+    private var addedPositions: Set<Int> = emptySet()
     @Inject override lateinit var router: FlowRouter
     /**
      * The lambda passed to GroupCodeAdapter is empty, so nothing in this fragment reacts to it.
@@ -103,6 +117,10 @@
         binding.errorLayout.retryButton.setOnClickListener(this::onRefreshClick)
         val listView: RecyclerView = binding.recyclerView
         listView.setAdapter(adapter)
+        // The lambda reads the field on every draw, so the decoration never holds stale positions.
+        listView.addItemDecoration(AddedCodesDecoration(requireContext()) { position ->
+            position in addedPositions
+        })
         // The list is vertical and not reversed, so the first group code is drawn at the top.
         listView.setLayoutManager(LinearLayoutManager(requireContext(),
                 RecyclerView.VERTICAL, false))
@@ -128,6 +146,17 @@
 
     override fun showGroupCodeList(groupCodes: List<GroupCodeModel>) {
         adapter.setItems(groupCodes)
+        // The same list can arrive again, for example after the view is recreated. The marks it
+        // already has are kept then.
+        if (groupCodes == shownCodes) return
+        addedPositions = findAddedPositions(shownCodes, groupCodes)
+        // Copied, so that a list which the presenter changes in place still differs next time.
+        shownCodes = groupCodes.toList()
+        val listView: RecyclerView = binding.recyclerView
+        listView.invalidate()
+        addedPositions.firstOrNull()?.let { position ->
+            listView.scrollToPosition(position)
+        }
     }
 
     override fun showEmptyState() {
@@ -156,6 +185,9 @@
     }
 
     override fun onRefreshClick() {
+        // The next list is a fresh load, so none of its codes may be marked as new. This comes
+        // first in case the presenter shows a list during the call.
+        shownCodes = emptyList()
         presenter.clearState()
     }
 
@@ -185,4 +217,60 @@
 
     override fun showError(e: Throwable) = showThrowable(e)
 
+    /**
+     * Tints the rows whose adapter position is accepted by isAdded. The tint is drawn over the
+     * rows, so that a row with an opaque background does not hide it.
+     */
+    private class AddedCodesDecoration(
+        context: Context,
+        private val isAdded: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            // Set after the color, because assigning the color also overwrites the alpha.
+            paint.alpha = ADDED_TINT_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isAdded(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the tint on the row while the row is animated.
+                    val top = row.top + row.translationY
+                    canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(),
+                            top + row.height, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Alpha of the tint, out of 255; low enough to keep the text under it readable.
+         */
+        private const val ADDED_TINT_ALPHA = 48
+
+        /**
+         * Returns the positions in current of the codes that previous does not contain. The result
+         * is empty if previous is empty, which is a first load, or if current does anything other
+         * than add codes to previous.
+         */
+        internal fun findAddedPositions(
+            previous: List<GroupCodeModel>,
+            current: List<GroupCodeModel>
+        ): Set<Int> {
+            if (previous.isEmpty()) return emptySet()
+            val known = previous.toSet()
+            val added = current.indices.filter { current[it] !in known }
+            // The sizes disagree if codes were also removed or replaced, as in another waybill.
+            return if (added.size == current.size - previous.size) added.toSet() else emptySet()
+        }
+    }
+
 }
